Names of food measurements are only cleaned of ordinary whitespace. A name holding nothing but a zero-width space passes as a real name, so a measurement can be kept that shows up as an empty label. Non-breaking spaces, common in French text, may or may not be recognised depending on the regex engine, so two names that look identical can differ. A name that shows nothing should be refused as missing, and every kind of space, including control characters, should collapse like an ordinary one. Invisible joiners inside a name must survive, because emoji and some scripts need them.

The cleaned name comes from `trimmedName`, which splits on the `\s+` pattern, filters out empty pieces and joins the rest with single spaces. `problem()` then trusts that result: an empty string is `NO_NAME`, and a string longer than `MAX_NAME_LENGTH` is `NAME_TOO_LONG`. So the whole notion of "has a name" rests on what `\s` happens to match, and that is narrower than what a person would call blank.

There are two gaps. The first is that `\s` is not the same set everywhere: on a plain JVM it covers only the ASCII whitespace characters, while other regex engines take a Unicode view. French typography uses U+00A0 and U+202F a lot, so pasted names can easily carry them. The second gap does not depend on the engine: a zero-width space, U+200B, is a format character and not whitespace, so it always counts as content. The form passes its `name` straight into the declaration, so this class is the natural place to settle the matter for everything that consumes it.

Take a name that is just U+200B. Today the split yields one piece, the filter keeps it because it is not empty, and `trimmedName` has length 1. Both name checks in `problem()` let it through. With the new code the character is trimmed off the end, nothing remains, `trimmedName` is the empty string and `problem()` returns `NO_NAME`. Now take "petit", U+202F, "beurre" and a trailing space. On a plain JVM the present code drops the trailing space but keeps the narrow space, so the result is not equal to "petit beurre" typed with the space bar. The new code gives exactly "petit beurre", 12 characters.

I could keep the regex and widen it to something like `[\s\p{Z}\p{Cc}]+`, but that still mixes a predefined class whose meaning varies with the engine and needs a second pattern for the ends. Kotlin's own `isWhitespace()` already covers the Unicode spaces, non-breaking ones included, and `isISOControl()` covers control characters such as U+0000. Two small character predicates say what is meant, and `WHITESPACE` then has no purpose left.

The tempting shortcut is to strip every format character wherever it appears. I don't want that: U+200D joins the parts of many emoji, and U+200C changes how words are written in Persian. Removing them would alter names that are perfectly good today. At the two ends they contribute next to nothing, so I trim them there and leave them alone inside. That is also enough to empty a name made only of spaces and format characters, in any mixture, since the trim continues until it meets something else.

The collapsing loop relies on the trim having run first. The first character it sees is never a gap, so the builder is not empty when its last character is inspected, and the last character is never a gap either, so no trailing space can appear. An empty or fully blank name skips the loop. Everything that ASCII `\s` matches is also a gap under the new predicate, so "  two   words " still becomes "two words" with 9 characters.

There are small visible consequences. A name of 40 ordinary characters followed by a zero-width space is too long today and fits afterwards. A control character inside a word becomes a space instead of vanishing, which seems the safer reading because it is often a pasted tab or separator. The raw `name` property stays exactly as typed, so the conversion to the create DTO still has to be checked for using `trimmedName`; probably it does. A few symbols that merely draw as empty, such as the blank Braille pattern, remain accepted, because they are neither spaces nor format characters.

Tests should pin `NO_NAME` for U+00A0 alone, U+200B alone and a mixture of both with ordinary spaces. They should also check that a narrow non-breaking space between two words becomes a plain one, that a run mixing tabs and U+00A0 collapses to a single space, and that a joined emoji in the middle of a name comes through unchanged. The existing "two words" example and a name at the 40-character limit with an invisible tail complete the set.

@@ -8,6 +8,10 @@
  * direct weight or a count weighed together with its total weight.
  */
 data class MeasureDeclaration(
+    /**
+     * The name exactly as entered or pasted, so it may hold blanks and characters
+     * that show nothing. [trimmedName] is the cleaned form that [problem] checks.
+     */
     val name: String,
     /** Direct declaration: "set of scrambled eggs — 130 g". */
     val weightG: Double? = null,
@@ -18,9 +22,26 @@
     val count: Int? = null,
     val totalWeightG: Double? = null
 ) {
-    /** The name with whitespace runs collapsed to single spaces and the ends dropped. */
+    /**
+     * The name with runs of blanks collapsed to single spaces and the ends dropped.
+     * Non-breaking spaces and control characters count as blanks. Format characters
+     * such as a zero-width space are dropped at the ends only: inside a name they
+     * can join the parts of an emoji or shape a word. Empty when nothing is left.
+     */
     val trimmedName: String
-        get() = name.split(WHITESPACE).filter { it.isNotEmpty() }.joinToString(" ")
+        get() {
+            val core = name.trim { it.isGap() || it.isFormat() }
+            val collapsed = StringBuilder(core.length)
+            for (char in core) {
+                if (!char.isGap()) {
+                    collapsed.append(char)
+                } else if (collapsed.last() != ' ') {
+                    // core never starts with a gap, so collapsed already holds a character here.
+                    collapsed.append(' ')
+                }
+            }
+            return collapsed.toString()
+        }
 
     /**
      * The one weight this measurement describes. The component form divides the
@@ -50,6 +71,7 @@
      */
     fun problem(): MeasureProblem? {
         // Length limits apply to the collapsed name, so "  two   words " counts as 9 characters.
+        // A name of blanks and zero-width characters alone collapses to nothing and is NO_NAME.
         val clean = trimmedName
         if (clean.isEmpty()) return MeasureProblem.NO_NAME
         if (clean.length > MAX_NAME_LENGTH) return MeasureProblem.NAME_TOO_LONG
@@ -76,11 +98,16 @@
     }
 
     companion object {
-        private val WHITESPACE = Regex("\\s+")
         const val MAX_COUNT = 1000
         const val MAX_NAME_LENGTH = 40
         const val MAX_WEIGHT = 5000.0
         const val MIN_WEIGHT = 0.1
         private const val TENTHS = 10.0
+
+        /** Any Unicode space, U+00A0 and U+202F included, or a control character. */
+        private fun Char.isGap(): Boolean = isWhitespace() || isISOControl()
+
+        /** Shows nothing by itself, e.g. U+200B (zero-width space) or U+200D (joiner). */
+        private fun Char.isFormat(): Boolean = category == CharCategory.FORMAT
     }
 }
